The home SDK debug state exposes its four card flags only one by one, so checking whether any card state is set means reading and combining all of them. Provide one observable number of flags that are currently true, kept current as they change.

Each card flag is its own Compose state, filled by its own collector. For the SDK warning card, for example, the collector on hasDismissedInitialSDKWarningCardFlow assigns each emitted value to hasSeenInitialSDKWarningCardFlow. Nothing combines the flags, so a composable that wants to show whether the cards are still in their untouched state has to read all four and add them up itself. That summary belongs next to the state it summarises.

I use derivedStateOf over the four existing properties. The alternative suggested by the surrounding code is a fifth property with its own coroutine that combines the repository flows. That would collect every flow a second time, and the count could briefly disagree with the flags shown beside it. It would also miss a value assigned directly to one of the properties. Deriving from the properties avoids both problems and needs no extra job to cancel. With flags of true, false, true and false, a screen today has four booleans and no total, whereas activeCardFlagCount gives 2. If the first flag then turns false, the count becomes 1.

The main edge case is startup. A flag still holding its default of false looks the same as a stored false, so a count of 0 does not prove that nothing is stored. I say so in the KDoc rather than inventing a loading state here. The file header also needs a correction, because it says that a coroutine writes into each property, and the count has no coroutine of its own. The existing flags keep their names and their collectors.

A test should use a fake repository with controllable flows. It should check that the count is 0 when all four emit false and 4 when all emit true, and that it drops by one when a single flow switches back to false. Setting each flag alone and expecting 1 would catch a flag that is left out or listed twice.

@@ -2,10 +2,12 @@
  * Holds Compose state for the home SDK debug screen: the app bar title from configuration and four
  * card flags from the repository. Each property starts from a default, and a coroutine launched in
  * viewModelScope during construction writes every new value into it, so composables reading it
- * recompose. The collectors are cancelled when the ViewModel is cleared.
+ * recompose. The collectors are cancelled when the ViewModel is cleared. The one exception is the
+ * count of active card flags, which has no collector and is derived from the four flags.
  */
 package com.selrator.arityhomesdk.internal.ui.compose.debug.viewmodels
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * How many of the four card flags are currently true. A flag whose repository flow has not
+     * emitted yet counts as false, so 0 does not prove that every stored flag is false.
+     */
+    val activeCardFlagCount by derivedStateOf {
+        listOf(
+            dismissedFirstTripCardFlow,
+            dismissedScoreReadyCardFlow,
+            displayBadgeEarnedCardFlow,
+            hasSeenInitialSDKWarningCardFlow,
+        ).count { it }
+    }
+
     /**-----------------------------------------------------------------------**\
      * App Bar Properties
     \**-----------------------------------------------------------------------**/
